Three risk writes in the GccIS3WC data-access contract return nothing and tell the caller nothing about what they did. Trimming a record's risks takes its ids as one String, copying risks takes two bare record ids, and the risk-table insert accepts any Object. When risks go missing or an insert fails, the log has nothing to start from.

Callers should be able to have these writes leave a useful log entry: risk counts for the trim and the copy, the kind of row for a failed insert. Existing calls must behave as they do today, and counting must cost no extra reads unless detailed logging is on.

The three writes share one weakness: they are void, and their arguments are loosely typed. removeUnrelatedRisks takes a parent id and a String of ids, makeCopyRisk takes a long and a Long that are both record ids, and insertRiskTable takes an Object. If the String is built badly, the two ids are swapped, or the wrong kind of row goes in, the compiler stays silent. Unless the call throws, the caller learns nothing either.

The contract already has what a useful entry needs. listRiskOnId returns the risks for a record id, so a count around the trim, or on both records after the copy, shows the effect without a new query. I assume it reads the same rows that removeUnrelatedRisks and makeCopyRisk touch. The names and parameters suggest that, but it still has to be checked against the implementation, because the counts mean little otherwise.

I add default methods next to the writes they wrap, with names ending in Logged. New abstract methods would break every implementing class, and changing the signatures to return counts would break them too. Logging in the manager is possible, but each call site would then repeat the counting. The cost of my choice is that the diagnostics are opt-in: a caller gets them only by calling the Logged variant, and today's calls go exactly where they went before. Default methods also need Java 8 as the source level, which has to be confirmed for the build.

For the trim, take record 42 with risks 7, 8 and 9, and ids "7,9". Today removeUnrelatedRisks(42L, "7,9") returns and leaves no word at this level. Through the logged variant with FINE enabled, and assuming the implementation keeps the listed ids, the entry reads "removeUnrelatedRisks on record 42 with ids [7,9]: 3 risks before, 2 after". The brackets matter: an empty String shows as [], which is easy to overlook without them. The manager builds this value with a comma-separating helper, so the exact text passed is the first thing I would want to see.

For the copy, the direction is easy to get wrong because the parameters are only called id and recordId. The manager passes the generated id first and the original record's id second, so the entry names recordId as the source and id as the copy. With makeCopyRiskLogged(50L, 42L) and two risks on each afterwards, it reads "makeCopyRisk from record 42 to record 50: 2 risks on the source, 2 on the copy". I report both numbers and do not raise a warning on a mismatch, since the contract does not promise equal counts.

Diagnostics must not change the outcome of a write. listRiskOnId can throw JunoException, and a failure in the count after a successful trim would otherwise look like a failed trim. So the counting helper catches that exception, logs it at FINE and returns -1, which cannot be confused with a real count. A null list counts as 0. Both counted variants check isLoggable before they count, so with FINE off each makes only the one underlying call. With it on, each adds two reads, which is acceptable for a level that someone turns on deliberately.

The risk-table insert needs something different, because the interesting case is failure and the unknown is the runtime type. An unexpected row could surface as a JunoException or as an unchecked exception such as a ClassCastException, so I use a success flag and a finally block instead of a catch. Passing a String that the implementation rejects gives a WARNING ending in "java.lang.String", and the same exception still reaches the caller. A null row is reported as "null". I leave the stack trace out because the exception itself carries it onward, and I log only the type, not the row's contents.

Two details follow. Fields in an interface are inherited by implementing classes, so a plain LOGGER could become ambiguous with one inherited from a superclass; I give the constant a specific name. The header comment says that every method declares JunoException, which stops being true with the counting helper, so it now speaks of abstract methods and mentions the logged variants.

Tests can use a small stub with a handler attached to the logger. They should pin down that with FINE off no listRiskOnId call happens, that with FINE on the counts and ids appear, that a throwing listRiskOnId still lets the trim and the copy finish normally, and that a failing insert rethrows the very same exception after one warning. A successful insert should log nothing.

@@ -2,8 +2,9 @@
  * Declares the data-access operations for GccIS3WCVO records on top of the shared IBaseDAO
  * contract. It adds calls for risk rows tied to a record id, risk-table rows, copy calls that take
  * a record id and a next process cycle, document ordering and numbering, and lookups keyed by a
- * crn, a process cycle and a subject id. Every method declares JunoException, so callers handle
- * one checked exception type whatever the storage failure.
+ * crn, a process cycle and a subject id. Every abstract method declares JunoException, so callers
+ * handle one checked exception type whatever the storage failure. The default methods ending in
+ * Logged wrap a risk write that returns nothing and log what is known about its effect.
  */
 package com.mirivio.juno.dao.gccis3dao;
 
@@ -16,14 +17,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IGccIS3WCDAO extends IBaseDAO<GccIS3WCVO>{
+
+	/** Specific name, because implementing classes inherit it next to their own loggers. */
+	Logger GCC_IS3_WC_DAO_LOG = Logger.getLogger(IGccIS3WCDAO.class.getName());
 
 	void removeAllRisksForRecord(Long recordId) throws JunoException;
 
 	void insertRisksForRecord(GccIS3WCRiskVO riskVO) throws JunoException;
 
 	List<GccWCRiskVO> listRiskOnId(Long recordId)throws JunoException;
+
+	/**
+	 * Counts the risks of a record for a log entry. A failed count gives -1 rather than an
+	 * exception, so that diagnostics never make a write fail.
+	 */
+	default int countRisksForLog(Long recordId) {
+		try {
+			List<GccWCRiskVO> risks = listRiskOnId(recordId);
+			return risks == null ? 0 : risks.size();
+		} catch (JunoException e) {
+			GCC_IS3_WC_DAO_LOG.log(Level.FINE, "Could not count risks of record " + recordId, e);
+			return -1;
+		}
+	}
 
 	/**
 	 * The ids arrive as one String rather than a list, so the caller must build that string in the
@@ -35,6 +55,20 @@
 	 * Takes the ids in the same single-String form as deleteRisksWithId, alongside the parent id.
 	 */
 	void removeUnrelatedRisks(Long parentId, String ids)	throws JunoException;
+
+	/**
+	 * Calls removeUnrelatedRisks and, at level FINE, logs the ids and the risk count before and after.
+	 */
+	default void removeUnrelatedRisksLogged(Long parentId, String ids) throws JunoException {
+		if (!GCC_IS3_WC_DAO_LOG.isLoggable(Level.FINE)) {
+			removeUnrelatedRisks(parentId, ids);
+			return;
+		}
+		int before = countRisksForLog(parentId);
+		removeUnrelatedRisks(parentId, ids);
+		GCC_IS3_WC_DAO_LOG.fine("removeUnrelatedRisks on record " + parentId + " with ids [" + ids
+				+ "]: " + before + " risks before, " + countRisksForLog(parentId) + " after");
+	}
 
 	void insertDetailsForGccWC(GccIS3WCVO gccWCVO)throws JunoException;
 
@@ -54,6 +88,19 @@
 	Long makeCopyGCCDetail(long id, Long recordId)throws JunoException;
 
 	void makeCopyRisk(long id, Long recordId)throws JunoException;
+
+	/**
+	 * Calls makeCopyRisk and, at level FINE, logs the risk count of the source (recordId) and of
+	 * the copy (id).
+	 */
+	default void makeCopyRiskLogged(long id, Long recordId) throws JunoException {
+		makeCopyRisk(id, recordId);
+		if (GCC_IS3_WC_DAO_LOG.isLoggable(Level.FINE)) {
+			GCC_IS3_WC_DAO_LOG.fine("makeCopyRisk from record " + recordId + " to record " + id + ": "
+					+ countRisksForLog(recordId) + " risks on the source, "
+					+ countRisksForLog(id) + " on the copy");
+		}
+	}
 
 	List<GccIS3WCVO> getOrderedDocs(String crn, long subjectId,
 			long processCycleId)throws JunoException;
@@ -78,6 +125,23 @@
 	 */
 	void insertRiskTable(Object o) throws JunoException;
 
+	/**
+	 * Calls insertRiskTable and logs the runtime type of the row if the insert fails. The exception
+	 * reaches the caller unchanged.
+	 */
+	default void insertRiskTableLogged(Object o) throws JunoException {
+		boolean inserted = false;
+		try {
+			insertRiskTable(o);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				GCC_IS3_WC_DAO_LOG.warning("insertRiskTable failed for a row of type "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
+		}
+	}
+
 	List<GccIS3WCVO> getDirectRiskFactorList(String crn, long processCycle)throws JunoException;
 
 	/**
